The deviated state's barcode-count icon comes in one fixed background color, used for both color schemes. An app that wants its own deviated color, or a separate one for the accessible scheme, has to rebuild the whole icon by hand. Let callers choose these backgrounds and leave the preset unchanged.

Today defaultDeviated is built inline: a black CHECKMARK on a CIRCLE, with COLOR_DEVIATED_DEFAULT as the background. The comment below it says that the deviated state passes one icon for both schemes, so the accessible scheme shows the same icon. The color is the only part an app is likely to change, but it is fixed inside the builder chain. A caller who wants another color must repeat the glyph, glyph color and shape, and that copy can drift from the preset.

I move the chain into a private buildDeviated that takes the background color, and build defaultDeviated from it with COLOR_DEVIATED_DEFAULT. A public deviatedWithBackground then returns a BarcodeCountIcon made from the same function, so preset and custom icons cannot diverge. I don't want to pick a new accessible color for the preset, because that would change what existing apps display. Making the preset mutable would be worse, since a change in one screen would reach every other user of the object.

The accessible background is optional and falls back to the first color, which matches how the preset treats the two schemes. The pair must always have its second icon filled: a BarcodeCountIcon created with only defaultIcon returns null from iconForColorScheme for ACCESSIBLE. With 0xffff8800.toInt() as the only argument, both icons are black checkmarks on that orange. With 0xff66aaff.toInt() as the second argument, the accessible icon gets the light blue instead. Before this, neither result is possible without writing out the builder chain.

The glyph stays black, so a very dark background makes it hard to read; I leave that choice to the caller. Calling buildDeviated while the object initializes is safe, because it reads no property of the object. A test should pin down that one argument gives a non-null accessible icon with the same background, that two arguments end up in the right schemes, and that defaultDeviated still uses COLOR_DEVIATED_DEFAULT.

@@ -35,12 +35,7 @@
         .build()
     val recognized = BarcodeCountIcon(defaultRecognized, accessibleRecognized)
 
-    val defaultDeviated: BelritraIcon = BelritraIcon.builder()
-        .withIcon(BelritraIconType.CHECKMARK)
-        .withIconColor(Color.BLACK)
-        .withBackgroundShape(BelritraIconShape.CIRCLE)
-        .withBackgroundColor(COLOR_DEVIATED_DEFAULT)
-        .build()
+    val defaultDeviated: BelritraIcon = buildDeviated(COLOR_DEVIATED_DEFAULT)
     /**
      * Deviated passes one icon for both schemes, so the accessible scheme shows the same icon for
      * this state.
@@ -95,4 +90,20 @@
         .withBackgroundColor(0xfffa4446.toInt())
         .build()
     val rejected = BarcodeCountIcon(defaultRejected, accessibleRejected)
+
+    /**
+     * Builds a new deviated pair with the preset's black checkmark on the given backgrounds.
+     * Without an accessible background, both schemes use [backgroundColor].
+     */
+    fun deviatedWithBackground(
+        @ColorInt backgroundColor: Int,
+        @ColorInt accessibleBackgroundColor: Int = backgroundColor
+    ) = BarcodeCountIcon(buildDeviated(backgroundColor), buildDeviated(accessibleBackgroundColor))
+
+    private fun buildDeviated(@ColorInt backgroundColor: Int): BelritraIcon = BelritraIcon.builder()
+        .withIcon(BelritraIconType.CHECKMARK)
+        .withIconColor(Color.BLACK)
+        .withBackgroundShape(BelritraIconShape.CIRCLE)
+        .withBackgroundColor(backgroundColor)
+        .build()
 }
